Text stickers come out wrong as soon as the typed text contains a line break. The preview above the input shows separate lines, but the sticker draws the whole string on a single row, with the break character passed to the font like any other glyph, and the bitmap is only one line tall. Stickers should keep the typed layout: one row per line, left-aligned, spaced the way the font recommends. A text made only of line breaks should give no sticker, like an empty text does today. Single-line stickers should stay exactly as they are now.

TextPickerTask reads the preview string, measures it once with measureText, sizes a bitmap to that width and to one line's height, and calls canvas.drawText once at the computed baseline. Paint.drawText has no notion of line breaks. It treats a "\n" as an ordinary character, so "Hi\nthere" is drawn as one row, with whatever (if anything) the font has for that code point between the words. The TextView preview, on the other hand, does break the line. The sticker therefore disagrees with what the user sees whenever the field holds more than one line. The afterTextChanged watcher copies the field verbatim, so any newline the field accepts reaches the preview unchanged. With a plain EditText that is probably whenever the user presses Enter.

The fix lives entirely in TextPickerTask. I split the text on "\n" with a limit of -1. The negative limit matters: without it String.split drops trailing empty strings, so "Hi\n" would lose its blank second row even though the preview gives it room. The bitmap width becomes the widest line's measureText, rounded with the same +0.5f then int cast the code already uses. The first baseline stays exactly where it is now. Each further row goes one rounded getFontSpacing() below the previous one. The height becomes descent plus baseline plus (lines.length − 1) times that spacing, again rounded. Drawing turns into a loop that calls drawText for each line at baseline + i * lineSpacing, still at x 0, because the paint is already set to Paint.Align.LEFT.

I considered StaticLayout, which breaks lines and aligns them itself. It needs a layout width, and it would also wrap long lines, which the single-line sticker never did. It would also replace the rounding scheme the comments document. The explicit split keeps the existing arithmetic. For a single line, lines.length − 1 is 0, so the height expression reduces to today's, the width is measureText of the same string, and the single drawText call lands on the same baseline. Existing single-line stickers come out pixel for pixel the same. I also leave alignment alone. Centring rows would be a separate choice, and left alignment is what the paint already states.

One edge case is new. Today the `text.length() == 0` guard is enough to keep Bitmap.createBitmap away from a zero width. After splitting, "\n" or "\n\n" is not empty, but every line measures 0, so the widest width rounds to 0 and createBitmap would throw. I add a second guard right after computing width_paint that returns without a sticker when it is 0. That matches the documented behaviour for empty text. In that case mDelete is left untouched, as it is for empty text. The same guard also covers a degenerate case where the widest line measures under half a pixel.

An example with the numbers the comments already use. The ascent is −46.4, so the baseline is (int)46.9 = 46, and the descent is 12.2. Take a font spacing of 58.6, so lineSpacing is (int)59.1 = 59. For "Hi" the height is (int)(12.2 + 46 + 0 + 0.5) = 58, the same as now. For "Hi\nthere" the code today gives a 58-pixel-tall bitmap whose width includes the break character, with both words on one row. The new code gives rows "Hi" and "there", a width equal to measureText("there") rounded, and a height of (int)(12.2 + 46 + 59 + 0.5) = (int)117.7 = 117. "there" is drawn at y 46 + 59 = 105, and its descent of 12.2 reaches y 117.2, a fraction of a pixel past the 117 pixels, just as the one-line descent reaches 58.2 in a 58-pixel bitmap.

I use getFontSpacing rather than descent − ascent because it is the distance the font itself recommends between baselines, leading included. That is also what a TextView uses by default between lines, so the sticker's row spacing should sit close to the preview's. Rounding the spacing to whole pixels, as the baseline already is, keeps every row on an integer baseline.

The comments around the sizing and drawing code describe a single line and become false. "bitmap sized to the rendered text" now means the widest line. The height comment must include the spacing term, and its worked example should show both the one-line and two-line results. The width example in the ARGB_8888 comment now refers to the widest line. The drawText comment must describe rows stacked one spacing apart. The class-level comment says the preview text is rendered into a bitmap; I extend it to say it is rendered one row per line, and I add to the TextPickerTask javadoc that line breaks start new rows.

Callers are not affected. The signature, the return-without-sticker behaviour for empty text, the loadStickerText call and the STICKER_SELECTED check all stay as they are. The fragment that calls TextPickerTask with its sticker view and delete button keeps working unchanged, and it simply gets taller stickers when the text has several lines. COLOR, the typeface taken from the preview, the 50-pixel text size and the anti-alias flag are all set before the new code and remain as they are.

A test should pin down four things. A single-line text produces the same bitmap dimensions as before. A two-line text produces a height of descent plus baseline plus one spacing, and the width of the wider line. A trailing newline adds a blank row rather than being dropped. A text of only newlines returns without calling loadStickerText and leaves mDelete's visibility untouched.

@@ -2,9 +2,10 @@
  * Builds a text-sticker picker: the view inflates its own layout, lets the user type text, choose
  * one of 26 asset fonts and pick a colour, and mirrors every choice in a preview TextView. The
  * constructor must finish setFont before TextPickerTask is called, because TextPickerTask reads
- * the text and typeface from that preview. TextPickerTask renders the preview text into a
- * transparent bitmap with the chosen typeface and the static COLOR, then hands it to
- * CollageViewMaker.loadStickerText and shows the delete button when the sticker ends up selected.
+ * the text and typeface from that preview. TextPickerTask renders the preview text, one row per
+ * line of input, into a transparent bitmap with the chosen typeface and the static COLOR, then
+ * hands it to CollageViewMaker.loadStickerText and shows the delete button when the sticker ends
+ * up selected.
  * Font and colour choices are also written to static fields (Collage_MainActivity.typeface and
  * COLOR), so they are shared beyond this instance and outlive it.
  */
@@ -461,7 +462,8 @@
 	/**
 	 * Turns the preview into a sticker for collageViewMaker. Text, typeface and colour are read at
 	 * call time from the preview and COLOR, so the call must come after setFont and reflects the
-	 * user's latest choices.
+	 * user's latest choices. Line breaks in the text start new rows in the sticker, left-aligned
+	 * and spaced by the font's recommended line spacing, so the sticker keeps the typed layout.
 	 */
 	public void TextPickerTask(CollageViewMaker collageViewMaker, ImageButton mDelete) {
 
@@ -489,23 +491,46 @@
 			return;
 		}
 		
-		// bitmap sized to the rendered text, baseline placed just below the ascent
-		width_paint = (int)(watermarkPaint.measureText(text) + 0.5f);
+		// Paint.drawText does not break lines, so the text is split at each line break and every
+		// line is measured and drawn as its own row; the limit -1 keeps empty lines, including a
+		// trailing one, so blank lines in the preview take room in the sticker as well.
+		String[] lines = text.split("\n", -1);
+		
+		// bitmap as wide as the widest rendered line, first baseline placed just below the ascent
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, watermarkPaint.measureText(line));
+		}
+		width_paint = (int)(widest + 0.5f);
+		// Text made only of line breaks measures 0 wide even though it is not empty, and
+		// Bitmap.createBitmap would throw on that just as on an empty text: no sticker.
+		if (width_paint == 0) {
+			return;
+		}
 		// ascent() is negative (it measures upward from the baseline), so negating it gives the
 		// room above the baseline; adding 0.5 before the int cast rounds to the nearest pixel. For
 		// example, an ascent of -46.4 gives (int)46.9 = 46.
 		float baseline = (int)(-watermarkPaint.ascent() + 0.5f);
-		// Height is the room above the baseline plus the descent below it; continuing the example,
-		// a descent of 12.2 gives (int)(12.2 + 46 + 0.5) = 58 pixels.
-		height_paint = (int)(watermarkPaint.descent() + baseline + 0.5f);
+		// Each further row sits one line spacing below the previous one; getFontSpacing() is the
+		// font's recommended distance between baselines, rounded like the baseline. For example,
+		// a spacing of 58.6 gives (int)59.1 = 59.
+		float lineSpacing = (int)(watermarkPaint.getFontSpacing() + 0.5f);
+		// Height is the room above the first baseline, the spacing down to the last one and the
+		// descent below it; continuing the example, a descent of 12.2 gives
+		// (int)(12.2 + 46 + 0 + 0.5) = 58 pixels for one line and
+		// (int)(12.2 + 46 + 59 + 0.5) = 117 pixels for two.
+		height_paint = (int)(watermarkPaint.descent() + baseline + (lines.length - 1) * lineSpacing + 0.5f);
 		// ARGB_8888 bitmaps start fully transparent, so only the glyphs are visible in the
-		// sticker; with a measured width of 120.6 the bitmap is (int)121.1 = 121 by 58 pixels.
+		// sticker; with a widest line measuring 120.6 the bitmap is (int)121.1 = 121 pixels wide.
 		Bitmap image = Bitmap.createBitmap((int)width_paint, (int)height_paint, Bitmap.Config.ARGB_8888);
 		  
 		Canvas canvas = new Canvas(image);
-		// Left alignment at x 0 starts the text at the bitmap's left edge, and drawing on the
-		// computed baseline keeps the tallest glyphs inside the top edge.
-		canvas.drawText(text, 0, baseline, watermarkPaint);
+		// Left alignment at x 0 starts every row at the bitmap's left edge; the first row sits on
+		// the computed baseline, which keeps the tallest glyphs inside the top edge, and each
+		// following row one line spacing lower, so the last row's descent fits above the bottom.
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, baseline + i * lineSpacing, watermarkPaint);
+		}
 
 		// The delete button is only shown when loadStickerText returns STICKER_SELECTED. Any other
 		// return value leaves the current visibility of mDelete unchanged.
